The category strip maps list positions to categories with a formula that only works for exactly two categories. With a third icon, tapping the last position selects category -1 and crashes, and the highlight lands on the wrong button. The strip should handle any number of categories.

Both the tap handler and the highlight check turn a list position into a category with `1 - position`. The comment explains that category indices run opposite to the list, but the formula bakes in exactly two categories, while `getItemCount` already follows `ShapeBlurActivity.categoryIcons.length`. With two icons the two agree. With three icons, position 2 gives `selectedCategory = -1`. Two statements later, the scroll call then reads `shapeMasks[-1]` and throws an ArrayIndexOutOfBoundsException. Positions 0 and 1 would also map to categories 1 and 0 instead of 2 and 1, so the reversal breaks as well.

The fix is to derive the reversal from the same count the adapter already uses: `categoryIcons.length - 1 - position`. I am putting this in one small method that both the click and the highlight call. The two sites must always agree, otherwise the highlighted button would not be the active one. One helper keeps them in step better than two copies of the same arithmetic. I am not dropping the reversal for a plain `position` mapping. That would change which category each existing button selects, and the activity's arrays are probably ordered around the current reversal.

Examples with two icons: position 0 gives 2 - 1 - 0 = 1 and position 1 gives 0, the same as today, so current behaviour is unchanged. With three icons, today's mapping is 1, 0, -1 for positions 0, 1, 2, and the tap on position 2 crashes. The new mapping is 2, 1, 0, and every tap indexes `shapeMasks` inside its bounds, provided the activity supplies a mask array per category. That is probably so but still has to be checked when a category is added. Whether the touch view accepts a `categoryIndex` above 1 also still has to be checked outside this adapter.

A test should pin down that the mapping reverses positions for lengths 2 and 3. It should also check that the position whose category equals `touchImageView.categoryIndex` is the one bound with the selected icon. The explanatory comment at the click moves to the helper, where the mapping now lives.

@@ -45,8 +45,8 @@
             @Override
             public void onClick(View view) {
 
-                // Category index runs opposite to the list position
-                ShapeBlurActivity.selectedCategory = 1 - position;
+                // Category index runs opposite to the list position, see categoryForPosition
+                ShapeBlurActivity.selectedCategory = categoryForPosition(position);
                 ShapeBlurActivity.touchImageView.categoryIndex = ShapeBlurActivity.selectedCategory;
                 ShapeBlurActivity.shapeAdapter.notifyDataSetChanged();
                 // The shape adapter is notified first so its item count already follows the new
@@ -61,10 +61,19 @@
 
         // Uses the same reversed mapping as the click, so the highlight lands on the position
         // whose category is active.
-        if(ShapeBlurActivity.touchImageView.categoryIndex == (1-position)){
+        if(ShapeBlurActivity.touchImageView.categoryIndex == categoryForPosition(position)){
             Glide.with(context).load(ShapeBlurActivity.categoryIconsSelected[position]).centerCrop().into(holder.imageButton);
         }
 
+    }
+
+    /**
+     * Maps a list position to its category index. Categories run opposite to the list, so the
+     * first position holds the highest category and the last position holds category 0. The
+     * mapping follows the length of categoryIcons, so it works for any number of categories.
+     */
+    public int categoryForPosition(int position){
+        return ShapeBlurActivity.categoryIcons.length - 1 - position;
     }
 
     @Override
